A ratio button on the crop screen can only hand its click to the crop handler. A view holds just one click listener, so a screen cannot also react to that tap. Let a screen optionally have its own action follow the crop handling, leaving existing buttons unchanged.

Today the listener takes only an activity, and on a click it calls EditorImgCropActivity.onCropClick with that activity and the clicked view, then moves to the next state. Nothing else can hook in. Android's setOnClickListener replaces whatever was set before, so a screen that wants a button to do something extra, such as updating a label, has to give up this relay or wrap it in another listener.

I want the relay to accept an optional second View.OnClickListener and call it straight after the crop handler. View.OnClickListener is already the interface this class implements, so it needs no new type or import, and the follow-up receives the clicked view. Putting the extra work into onCropClick is the other route, but that is a static handler which probably serves other buttons too, and the wish belongs to a single button. The call goes in the same case as onCropClick, before the state string is replaced, so the state strings and the transitions stay as they are.

The activity wires rlCropRatio43 with new EditorImgCropClickListener4(this), so the one-argument constructor has to remain. It delegates with a null follow-up, and null simply means that nothing follows. If onCropClick throws, the follow-up does not run, which seems right because it is meant to come after completed handling. If the handler closes the screen, the follow-up still runs, so whoever supplies one has to allow for that.

For a tap on rlCropRatio43 wired as it is now, the result is one onCropClick(activity, view) call, both before and after the change. With a follow-up f, which cannot be supplied at present, the same tap gives onCropClick(activity, view) and then f.onClick(view). A test should pin down that order, that f gets the same view instance exactly once per click, and that the one-argument form still only reaches the crop handler.

@@ -15,8 +15,21 @@
      */
     public final EditorImgCropActivity activity;
 
+    /**
+     * Called with the clicked view after the crop handler returns; null when nothing should follow.
+     */
+    private final View.OnClickListener afterClick;
+
     public EditorImgCropClickListener4(EditorImgCropActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Relays clicks to the crop handler and then to afterClick, which may be null.
+     */
+    public EditorImgCropClickListener4(EditorImgCropActivity activity, View.OnClickListener afterClick) {
         this.activity = activity;
+        this.afterClick = afterClick;
     }
 
     @Override
@@ -36,6 +49,10 @@
                     return;
                 case 382876246:
                     EditorImgCropActivity.onCropClick(this.activity, view);
+                    // The follow-up comes second, so it sees whatever the crop handler has done.
+                    if (this.afterClick != null) {
+                        this.afterClick.onClick(view);
+                    }
                     state = "\u06eb\u06e2\u06d9\u06d9\u06db\u06d9\u06e4\u06e0\u06e1\u06d8\u06da\u06e5\u06e8\u06e5\u06e7\u06e6\u06d8\u06e1\u06e7\u06e7\u06eb\u06e5\u06dc\u06d8\u06df\u06e4\u06d8\u06e5\u06dc\u06d6\u06d8\u06d8\u06e4\u06dc\u06d8";
                     break;
                 case 634967389:
